In the member selection list, a user who is disabled shows no selection mark, yet the row still behaves like any other: it highlights under a finger and the list delivers the tap. The screen says "not selectable" while the list says the opposite, and every screen using the list has to catch the tap itself. Rows of disabled users should not respond to taps at all, including when a user becomes disabled after the list is already up. Enabled rows must stay tappable, and the marks must look exactly as they do now.

The adapter already knows which users may not be picked. When it binds a row it checks the user's id against disabledUserIds and sets selectIcon to INVISIBLE, whether or not the id is also among the checked ones. That is the only place where being disabled has any effect. The adapter never tells the list view about it, so the list treats such a row like every other.

The cause is in what BaseAdapter supplies by default. A list view asks its adapter isEnabled for a position before it shows the pressed state or delivers an item click, and BaseAdapter answers true for every position. Nothing here overrides that, so the hidden mark is pure decoration. The group search screen passes its joinedUser list as the disabled ids, so these are probably people who are already in the group, and whether a tap on one of them does harm depends entirely on the screen's own click handling.

Take members with ids u1 and u2, and disabledUserIds holding only u2. Today row 0 shows the yes or no icon and is enabled; row 1 has its mark INVISIBLE, but isEnabled(1) is still true, so a tap on it goes through. With the override, isEnabled(0) stays true and isEnabled(1) becomes false, so the list drops the tap on u2 before any listener hears of it. If u2 is in checkedMembers as well, the answer is the same: the mark is hidden and the row is off.

I could leave this to the click listener of each screen, but then the rule lives in two places and each new user of the adapter must remember it. A listener also runs too late to stop the row from highlighting. Calling setEnabled(false) on the row view while binding is another option, but the list view decides about item clicks through the adapter, and a recycled row would need that flag reset every time. Answering through isEnabled is the contract made for this, and it carries no state in the row.

areAllItemsEnabled has to change along with it. The tempting version returns disabledUserIds.isEmpty(), but the framework list view reads that answer when the adapter is set and may hold on to it. If the caller attaches the adapter with an empty list and adds u2 afterwards, the stored answer would be wrong. Returning false always is safe: it only says that some rows may be off, and the list then has to ask row by row. isEnabled reads disabledUserIds at the moment of the question, so later additions count.

One edge case comes from the lists belonging to the caller. The member list can shrink before the adapter is notified, and the list view may ask isEnabled about an old position while it merely redraws, for example when it draws dividers. With the inherited answer that question is harmless; a bare members.get(position) would turn it into an exception. So for a position at or beyond the current count I keep the answer true. With two members, position 5 gives true before and after, and position 1 is the last one that consults the disabled ids.

The row binding should use the same rule as the tap. At present the disabled check is written out twice, once under the checked branch and once under the unchecked one, with identical results. I want one small private check that both getView and isEnabled call, so the mark and the tap cannot drift apart. That lets the four cases shrink to two: disabled hides the mark, otherwise the icon is yes or no by whether ids contains the user's id, and the mark is set VISIBLE again for recycled rows. Checked u1 still gets qy_chat_select_yes, unchecked u1 still gets qy_chat_select_no.

For callers the constructor and the public fields are unchanged, so the group search screen builds its adapter exactly as before. What it notices is that item clicks for disabled users no longer arrive. If its listener does something useful on such a tap, such as explaining why the person cannot be chosen, that would go silent; this still has to be checked.

There is also a possible visual side effect. Framework list views can leave out the divider next to a row that is not enabled. If the layout relies on the list's own dividers, the gaps around disabled users deserve a look on a device. I accept that risk, since the row being off is the point.

A test should pin isEnabled for an enabled user, a disabled one, and one both disabled and checked, then add an id to disabledUserIds after construction and expect the answer to flip. It should also cover a position past the end, and areAllItemsEnabled returning false with an empty disabled list. For the binding, reusing a row from a disabled user for an enabled one must bring the mark back. The comments describing disabledUserIds speak only of the mark, so they need to mention the taps too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of organisation members, one row each with a round avatar, a name and a
  * selection mark. The caller owns all three lists: members gives the rows, checkedMembers decides
- * which rows show the ticked icon, and disabledUserIds hides the mark for those users. getView
+ * which rows show the ticked icon, and disabledUserIds hides the mark for those users and turns
+ * their rows off, so that the list view delivers no taps on them. getView
  * recycles rows through a UserViewHolder kept as the view tag, and matches members by user id
  * rather than by object. The adapter never changes the lists itself, so a caller who edits them
  * has to notify the adapter to redraw.
@@ -36,7 +37,8 @@
      */
     public final List<AtMemberBean.MemberBean> checkedMembers;
     /**
-     * Ids whose selection mark is hidden, whether or not they are also checked.
+     * Ids of users who cannot be picked: their selection mark is hidden, whether or not they are
+     * also checked, and their rows take no taps.
      */
     public final ArrayList<String> disabledUserIds;
     public final Context context;
@@ -62,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a list view may keep the answer it got when the adapter was set, while
+     * the caller can still add to disabledUserIds later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled user's row takes no taps, in line with its hidden selection mark.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened members without notifying yet, and a mere redraw can still
+        // ask about an old position; such a position counts as enabled.
+        return position >= getCount() || !isDisabled(members.get(position));
     }
 
 
@@ -99,31 +120,29 @@
         for (AtMemberBean.MemberBean memberBean : checkedMembers) {
             ids.add(memberBean.getUserId());
         }
-        // Four cases: checked and enabled shows the yes icon, unchecked and enabled shows the no
-        // icon, and a disabled id hides the mark either way. Enabled branches set VISIBLE again
-        // because a recycled row may arrive with the mark left INVISIBLE by a disabled user.
-        if (ids.contains(user.getUserId())) {
-            if (disabledUserIds.contains(user.getUserId())) {
-                //设置禁用
-                userViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-            } else {
-                userViewHolder.selectIcon.setImageResource(R.drawable.qy_chat_select_yes);
-                userViewHolder.selectIcon.setVisibility(View.VISIBLE);
-
-            }
+        // A disabled user shows no mark, checked or not, by the same rule that isEnabled follows.
+        // The enabled branch sets VISIBLE again because a recycled row may arrive with the mark
+        // left INVISIBLE by a disabled user.
+        if (isDisabled(user)) {
+            //设置禁用
+            userViewHolder.selectIcon.setVisibility(View.INVISIBLE);
         } else {
-            if (disabledUserIds.contains(user.getUserId())) {
-                //设置禁用
-                userViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-            } else {
-                userViewHolder.selectIcon.setImageResource(R.drawable.qy_chat_select_no);
-                userViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            }
+            boolean checked = ids.contains(user.getUserId());
+            userViewHolder.selectIcon.setImageResource(checked
+                    ? R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
+            userViewHolder.selectIcon.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+
+    /**
+     * The one rule behind both the hidden mark and the refused tap.
+     */
+    private boolean isDisabled(AtMemberBean.MemberBean user) {
+        return disabledUserIds.contains(user.getUserId());
+    }
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row.
